The private `print` function in `TableGenerator` does several unrelated jobs at once. It decides between an image and a document, prints the image, and also contains a whole print adapter inline in its last call. The job name, content type and bytes of the download travel beside each other as loose values, and the download itself is spelled out inside the thread block. Please restructure this so that each step can be read and changed alone. Printing must behave exactly as today: same job names, same image check, same error handling, and `printPaperURL` unchanged for its callers.

Today `printPaperURL` computes `jobName` first, then starts a thread that opens the connection, reads `type` and `bytes`, and posts a call to `print` with all three values plus `context`. `print` then tests `type.startsWith("image/")`, configures a `PrintHelper` and returns early in that case, and otherwise passes an anonymous `PrintDocumentAdapter` to the print manager. The adapter captures `jobName` and `bytes` from the parameter list of a function that is mostly about something else.

The cause of the awkwardness is that `print` has no internal boundaries. The image branch ends in a bare `return`, and everything after it is implicitly the document branch. The final argument `null` of `printManager.print` stands after the whole adapter body, far from the call it belongs to. Someone who wants to change how images are scaled, or what the adapter reports, has to read past the other concern first.

I split it along the steps that already exist. `fetch` does the download, `print` only chooses, `printImage` and `printFile` each handle one kind, and `fileAdapter` builds the adapter. Since `fetch` has to return a name, a type and the bytes together, I add a small private class, `PrintableDocument`, to hold them. Without it, `fetch` would need a `Triple` with unnamed parts, or the same three parameters would be repeated across more functions than now. A plain class is enough, because nothing compares or copies these objects.

I considered a named adapter class instead of a function that returns an object expression. It would work equally well, but it would mean declaring a constructor and re-indenting both overrides for no gain. With `fileAdapter` the overrides keep their place and only switch from `jobName` and `bytes` to `document.jobName` and `document.bytes`. I also leave the `Thread` and `Handler` mechanics alone, since they are short and are not what makes this hard to read.

Take a download whose last path segment is `unit7.pdf` and whose content type is `application/pdf`. Under the present lines `jobName` is `unit7.pdf`, the image check is false, and the print manager receives the job `unit7.pdf` with the adapter and `null` attributes. Under the new lines `fetch` returns a `PrintableDocument` with that name and type, `print` calls `printFile`, and the print manager receives the same job name, an equivalent adapter and `null`. For `site.png` with type `image/png`, both versions set `SCALE_MODE_FIT` and call `printBitmap` with the name `site.png` and the decoded bitmap.

The fallbacks have to survive the move. A missing content type still becomes an empty string, which does not start with `image/`, so it still goes to the document path. A URL without a last path segment still gives the name `document`. The name is now computed on the worker thread inside the `try`, after the download instead of before the thread starts. That makes no practical difference, because `Uri.parse` only wraps a string that is already known to be non-null.

Threading and failures also stay where they are. `fetch` is called inside the existing `try`, so an exception from opening or reading the connection still reaches the same `catch`, with its log line and toast. `print` is still posted to the main looper, so the `PrintHelper` and the print manager are used on the main thread as before. `ViewPDFFragment` calls `printPaperURL(mContext, url)`, and that signature and its early return on null do not change.

A test should pin down the routing and the names. An `image/png` response must reach the bitmap path, while `application/pdf` and a missing type must reach the print manager. The job name must be the last path segment, or `document` when there is none. It is also worth checking that the adapter's `onWrite` writes exactly the fetched bytes to the destination. These checks probably need an instrumented test or Android fakes, because the code talks directly to platform classes.

@@ -32,13 +32,10 @@
      */
     fun printPaperURL(context: Context?, url: String?) {
         if (context == null || url == null) return
-        val jobName = Uri.parse(url).lastPathSegment ?: "document"
         Thread {
             try {
-                val connection = URL(url).openConnection()
-                val type = connection.contentType ?: ""
-                val bytes = connection.getInputStream().use { it.readBytes() }
-                Handler(Looper.getMainLooper()).post { print(context, jobName, type, bytes) }
+                val document = fetch(url)
+                Handler(Looper.getMainLooper()).post { print(context, document) }
             } catch (e: Exception) {
                 LTU.LE(TAG, "print:$e")
                 LTU.TOAST_L(context, "couldn't load the document")
@@ -46,21 +43,45 @@
         }.start()
     }
 
-    private fun print(context: Context, jobName: String, type: String, bytes: ByteArray) {
-        if (type.startsWith("image/")) {
-            val printHelper = PrintHelper(context)
-            printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-            printHelper.printBitmap(jobName, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-            return
+    /** A fetched document: the name of its print job, its content type and its content. */
+    private class PrintableDocument(val jobName: String, val type: String, val bytes: ByteArray)
+
+    private fun fetch(url: String): PrintableDocument {
+        val connection = URL(url).openConnection()
+        val type = connection.contentType ?: ""
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        return PrintableDocument(Uri.parse(url).lastPathSegment ?: "document", type, bytes)
+    }
+
+    private fun print(context: Context, document: PrintableDocument) {
+        if (document.type.startsWith("image/")) {
+            printImage(context, document)
+        } else {
+            printFile(context, document)
         }
+    }
+
+    private fun printImage(context: Context, document: PrintableDocument) {
+        val printHelper = PrintHelper(context)
+        printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+        val bitmap = BitmapFactory.decodeByteArray(document.bytes, 0, document.bytes.size)
+        printHelper.printBitmap(document.jobName, bitmap)
+    }
+
+    private fun printFile(context: Context, document: PrintableDocument) {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        printManager.print(jobName, object : PrintDocumentAdapter() {
+        printManager.print(document.jobName, fileAdapter(document), null)
+    }
+
+    private fun fileAdapter(document: PrintableDocument): PrintDocumentAdapter =
+        object : PrintDocumentAdapter() {
             override fun onLayout(
                 oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
                 cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
             ) {
                 callback.onLayoutFinished(
-                    PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
+                    PrintDocumentInfo.Builder(document.jobName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
                     true
                 )
             }
@@ -70,12 +91,11 @@
                 cancellationSignal: CancellationSignal?, callback: WriteResultCallback
             ) {
                 try {
-                    FileOutputStream(destination.fileDescriptor).use { it.write(bytes) }
+                    FileOutputStream(destination.fileDescriptor).use { it.write(document.bytes) }
                     callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 } catch (e: Exception) {
                     callback.onWriteFailed(e.toString())
                 }
             }
-        }, null)
-    }
+        }
 }
